A single dropped connection fails every request today. When the transport throws an I/O error, the task goes straight to the failure hook and reports 90001 to every callback waiting on that key. That happens even for a plain GET that would almost certainly work on a second try. On mobile networks these brief drops are common, and every screen sharing the key sees an error for them.

Idempotent GET requests should get a few spaced-out retries on I/O failures before the error is reported. POST requests must never be repeated, and non-network failures should still fail at once.

Right now doInBackground calls requester.execute exactly once. Any Throwable it raises leaves doInBackground, and the pool then calls onFailure, or onTimeout, which hand 90001 or 90000 to notifyFailure along with the callbacks from takeCallbacks. There is no retry anywhere, so a single broken socket read becomes a user-visible error for every callback grouped under the key.

The request is not always safe to repeat. The mode field is documented as 1 for GET and 2 for POST. Resending a POST could create a duplicate post or reply on the server, so the retry must apply only when mode is 1. I add a private MODE_GET constant so the check does not rest on a bare 1. I also extend the field comment so the next reader knows mode decides retry eligibility.

I also want to retry only transport problems. A parse failure or an application error will fail the same way every time. Retrying it would only delay the error and hold the callbacks longer. So the retry wraps only the execute call, not parseResponse. Within that call it only reacts to IOException, which covers socket timeouts, refused connections and unknown hosts.

I catch Throwable and test instanceof IOException rather than catching IOException directly. I don't know the exact throws clause of execute. If it doesn't declare IOException, a direct catch would not compile. Rethrowing a Throwable is fine because doInBackground already declares throws Throwable. Anything that is not an IOException is rethrown unchanged, so those paths behave as today.

I keep the policy small and fixed. MAX_RETRIES is 2 extra attempts, and RETRY_DELAY starts at 500 milliseconds and doubles, so the sleeps are 500 then 1000 milliseconds. The loop lives in a new private executeWithRetry. A small canRetry decides whether another attempt is allowed, so doInBackground keeps its current shape. It just calls the helper instead of execute, and the rest of the method stays as it is.

Take a GET whose first attempt throws a SocketTimeoutException and whose second succeeds. Today onFailure runs and every waiting callback gets 90001 with that exception. With the change the task sleeps 500 ms and tries again. The second response is parsed and delivered through handleResponse or notifySuccess as usual. For a POST with the same first failure, canRetry returns false and the IOException is thrown straight away, so the result is again 90001, exactly as before. A GET that fails all three times sleeps 500 and 1000 ms. It then throws the last IOException, and the existing failure hooks report it as before.

Edge cases matter here. takeCallbacks is still called only after a response has been parsed. Callbacks that join the same key while retries are pending are therefore still collected and served by this one request, which is what the key grouping is for. If the thread is interrupted, canRetry refuses another round. If the interrupt lands during the sleep, Thread.sleep throws InterruptedException, which goes to the failure hooks like any other error rather than being swallowed. BackgroundTask probably measures its timeout around the whole of doInBackground. The worst case adds 1.5 seconds of sleeping plus two more request durations, so I still have to check that this stays within that budget. The sync flag needs nothing special. A sync caller simply waits a little longer for the same outcome.

I considered putting the retry in onTimeout and onFailure by resubmitting the task. But those hooks already take the callbacks and free the key. Resubmitting from there would mean re-registering callbacks and would race with new requests on the same key. Retrying inside doInBackground avoids all of that. The class header comment currently says doInBackground simply executes and parses. I extend that comment to mention the GET retry, so it stays accurate.

A test should pin down a few things. A GET whose stubbed execute throws IOException once and then returns data reaches notifySuccess. A GET that always throws IOException calls execute three times and then ends in notifyFailure with 90001. A POST that throws IOException calls execute once. A GET whose execute throws a non-IO exception is not retried.

@@ -1,6 +1,7 @@
 /*
- * Runs one async ApiRequester request on the BackgroundTask pool. doInBackground executes and
- * parses the request, then collects every callback waiting on the same key and delivers through
+ * Runs one async ApiRequester request on the BackgroundTask pool. doInBackground executes the
+ * request, repeating a GET a few times with a growing pause when the transport fails with an
+ * I/O error, and parses it, then collects every callback waiting on the same key and delivers through
  * handleResponse or notifySuccess. The failure hooks report 90000 for timeouts and 90001
  * otherwise. They also take the waiting callbacks, which frees the key for later requests.
  */
@@ -8,15 +9,29 @@
 
 import com.mob.bbssdk.API;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 
 class RequestTask extends BackgroundTask {
+	/**
+	 * Value of mode for GET requests, the only ones that are safe to send again.
+	 */
+	private static final int MODE_GET = 1;
+	/**
+	 * Extra attempts made for a GET whose transport fails with an I/O error.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry in milliseconds; doubled before each further retry.
+	 */
+	private static final long RETRY_DELAY = 500;
+	
 	final ApiRequester requester;
 	final API api;
 	final int apiType;
 	/**
-	 * 1 is GET and 2 is POST, as passed by dispatchRequest.
+	 * 1 is GET and 2 is POST, as passed by dispatchRequest. Only GET requests are retried.
 	 */
 	final int mode;
 	final String url;
@@ -54,14 +69,40 @@
 	
 	@Override
 	public void doInBackground() throws Throwable {
-        ResponseData responseData = requester.execute(api, apiType, mode, url, 
-                params, extraParams, zoom, zoomWidths);
+        ResponseData responseData = executeWithRetry();
         Object response = requester.parseResponse(api, apiType, responseData.body);
         // 取出所有等待同一任务的回调
         HashSet callbacks = requester.takeCallbacks(key, callback);
         if (!requester.handleResponse(api, apiType, sync, response, callbacks)) {
             requester.notifySuccess(api, apiType, sync, response, callbacks);
         }
+	}
+	
+	/**
+	 * Runs the request, repeating a GET up to MAX_RETRIES more times when the transport
+	 * fails with an I/O error. POST requests and other failures are thrown straight away.
+	 */
+	private ResponseData executeWithRetry() throws Throwable {
+		int attempt = 0;
+		long delay = RETRY_DELAY;
+		while (true) {
+			try {
+				return requester.execute(api, apiType, mode, url, 
+						params, extraParams, zoom, zoomWidths);
+			} catch (Throwable t) {
+				if (!(t instanceof IOException) || !canRetry(attempt)) {
+					throw t;
+				}
+			}
+			attempt++;
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+	
+	private boolean canRetry(int attempt) {
+		return mode == MODE_GET && attempt < MAX_RETRIES
+				&& !Thread.currentThread().isInterrupted();
 	}
 	
 	@Override
